When someone has refused camera or storage permission in a way the system no longer asks about, every later attempt to take or pick a picture ends in the same short "无权限" toast. No permission prompt appears and nothing says where the permission can be turned back on, so the feature looks broken for good. In that situation both picture entry points should explain the problem in a dialog, in place of the toast, and offer to open this app's page in the system settings. An ordinary refusal, which can still be asked again, should keep the toast.

Both picture entry points treat every refusal alike. takePic asks for WRITE_EXTERNAL_STORAGE and CAMERA, takePicNew asks for those two plus READ_EXTERNAL_STORAGE, and when the combined answer is false each one calls ToastUtils.showShort("无权限") and stops. The header comment says as much: a refused permission only shows a short toast.

That is fine the first time, because the next tap brings the system prompt back and the user can change their mind. It is not fine once the system has stopped asking. From then on the request returns false at once without any prompt, and the toast is all the user ever gets. The only way out is the app's page in the system settings, and nothing in the flow says so.

Android gives no direct flag for this state, but it can be worked out after a request has come back refused. For a permission that is not granted, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same false also comes back before the first request, so the check only makes sense in the refused branch, and that is exactly where I place it.

The grant check has to come first for each permission. The Boolean handed to onNext is one answer for the whole list, so it does not say which entry failed, and a permission that is already granted also reports false for the rationale. If I looked at the rationale alone, a user who has granted storage and has just refused the camera once would be sent to settings because of storage. So isBlocked counts a permission only when it is both not granted and no longer askable, and one such permission is enough to choose the dialog.

Take takePicNew with storage granted and the camera refused for the first time. Today the request yields false and the toast appears. Afterwards, the two storage entries are skipped as granted, the camera entry is not granted but its rationale is true, isBlocked returns false, and the same toast appears. Now take the same call with the camera refused for good. Today it is again the toast, with no prompt before it. Afterwards the camera entry is not granted and its rationale is false, so isBlocked returns true and the dialog opens with a button leading to the settings page.

I considered giving callers a refusal callback and letting each screen decide. That would mean a new parameter or listener, and many screens would have to adopt it before any user saw a difference. PicGridView and ChangeHeadImageActivity both call takePicNew and, as they stand, leave permissions entirely to this class, so handling it here reaches them with no change on their side. The public signatures stay as they are.

Another route is a per-permission request in RxPermissions that carries the rationale flag with each result. It would change the shape of both subscriptions, which work well with a single Boolean, only to improve the refused branch. ActivityCompat offers the two checks I need and leaves the granted path alone.

The check must look at the same permissions that were requested. Writing the names out a second time in each else branch would let the two lists drift apart, so I move each list into a constant, PICKER_PERMISSIONS and CAMERA_PERMISSIONS, and pass it both to request and to the refusal handler. The entries and their order are the same as in the inline lists, and request already takes a variable number of strings, so an array fits directly.

The dialog itself stays plain: a message that camera and storage permission have to be enabled in system settings, a cancel button that only closes it, and a button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. I do not resume the capture when the user comes back; they tap the picture button again and the normal request runs, now with the permission granted. The texts are literals in Chinese, as the existing toast is. If the activity is already finishing when the answer arrives, showing a dialog on it could throw, so that case falls back to the toast.

One imprecise case remains. On newer Android versions a user who dismisses the very first prompt without choosing can look the same as one who has refused for good, so they may get the dialog although the system would still ask. I accept that: the message is still useful, cancel is harmless, and the next tap prompts again. It also remains to be checked which platform level the app targets, since on the newest ones the legacy storage permissions can no longer be granted and the settings page would not help there.

Two further things follow from the change. The header comment would become false, so it has to describe both outcomes, and the comment in takePic that promises a toast for any refused permission has to be corrected too. The imports gain AlertDialog, DialogInterface, PackageManager, Settings and ActivityCompat, all from the platform or from AndroidX, which the class already builds on.

A test should pin the split between the two outcomes. With the camera denied and its rationale true, takePicNew should show the toast and no dialog; with the rationale false, it should show the dialog, and its positive button should start the application details intent for the app's own package. A mixed case, with storage granted and the camera softly refused, guards the order of the two checks. The same pair for takePic makes sure both entry points share the behaviour, and a granted run should still open CameraActivity under REQUEST_CODE_FINSH.

@@ -3,19 +3,25 @@
  * paths. takePic asks for storage and camera permission and then opens the Matisse picker with
  * camera capture. takePicNew asks for storage read and write plus camera permission and then opens
  * CameraActivity. Results come back through the activity's onActivityResult, under the caller's
- * code for takePic and under REQUEST_CODE_FINSH for takePicNew; a refused permission only shows a
- * short toast.
+ * code for takePic and under REQUEST_CODE_FINSH for takePicNew. A refused permission shows a short
+ * toast, or, once the system no longer asks for it, a dialog that leads to the app's page in the
+ * system settings.
  */
 package com.solvitec.hs.hgc.common.controler;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cg.baseproject.view.pictureviewer.ImagePagerActivity;
@@ -80,6 +86,54 @@
 
     public static final int REQUEST_CODE_CHOOSE = 10000;//定义请求码常量
 
+    //takePic 所需权限
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    //takePicNew 所需权限
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Tells the user that a request for permissions was refused. While the system can still ask
+     * again this is a short toast; otherwise a dialog offers to open the app's settings page.
+     */
+    private void onPermissionRefused(FragmentActivity activity, String[] permissions) {
+        if (activity.isFinishing() || !isBlocked(activity, permissions)) {
+            ToastUtils.showShort("无权限");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("无权限，请在系统设置中开启相机和存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether at least one of permissions is refused and no longer asked for by the system. Only
+     * meaningful after a request, since the rationale flag is also false before the first one.
+     */
+    private boolean isBlocked(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens the Matisse picker once storage and camera permission are granted. totalTort caps how
      * many items may be picked, and requestCoder is the code under which the selection returns to
@@ -89,8 +143,7 @@
     public void takePic(FragmentActivity activity, int totalTort, int requestCoder) {
 
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .request(PICKER_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -126,9 +179,9 @@
                                     .maxOriginalSize(10)
                                     .forResult(requestCoder);//请求码常亮
                         } else {
-                            // Any refused permission ends here with a short no-permission toast
-                            // and no picker.
-                            ToastUtils.showShort("无权限");
+                            // Any refused permission ends here with a toast or the settings
+                            // dialog, and no picker.
+                            onPermissionRefused(activity, PICKER_PERMISSIONS);
                         }
                     }
 
@@ -155,9 +208,7 @@
     public void takePicNew(FragmentActivity activity, boolean isUseAlbum, int maxCount, int requestCoder) {
 
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .request(CAMERA_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -173,7 +224,7 @@
                             intent.putExtra("ablum_count", maxCount);
                             activity.startActivityForResult(intent, REQUEST_CODE_FINSH);
                         } else {
-                            ToastUtils.showShort("无权限");
+                            onPermissionRefused(activity, CAMERA_PERMISSIONS);
                         }
                     }
 
